In the room filter popup, picking an area that has no communities does nothing useful. The right list opens with a single blank row, the popup stays open and no rooms are loaded, so the user has nothing to pick and the area itself is never applied. An area whose community list is missing altogether can crash the screen. Such an area should act as a filter by itself as soon as it is tapped. The popup should close, the rooms should reload from the first page for that area, and the filter button should show the area's name so the active choice is visible. Any building or community picked earlier should not stay in the query.

When a left row other than 0 is clicked, the listener clears `rightItems`, adds one empty `XqlistBean` as a placeholder for "whole area", then appends the clicked area's `getXqlist()`. After building the adapter it checks `activity.rightItems == null || activity.rightItems.size() == 0` and, if true, applies the area as a filter and calls `requestRoomList()`. Otherwise it only makes the right list visible and leaves the query to a community click.

That check can never be true. `rightItems` was just cleared and then given the placeholder, so its size is at least 1 every time. The whole branch that sets `setXzqid` from `leftItems.get(position - 1).getCode()` and reloads is unreachable. Take an area whose community list is empty. Today `rightItems` ends up holding just the placeholder, size 1, so the code takes the else path. The right list appears with one blank row, the popup stays open and nothing is requested. The user has to guess that the blank row means "whole area". If that row's own click handling does not cover this case well, there is no way to filter by the area at all.

An area with a null community list is worse. `addAll(null)` on the list throws a NullPointerException before the adapter is even built, so the tap crashes the screen instead of doing anything.

The intent of the existing branch is clear. An area with nothing to choose on the right should become the filter at once. It only tests the wrong thing. So I read the clicked area's community list into a local `communities`, using the same `areaResult.getData().get(position - 1)` lookup as today. I keep adding the placeholder, and I call `addAll` only when the list is non-null. The decision then tests `communities == null || communities.isEmpty()`, which is the real question. The `rightItems == null` half of the old test could never hold either, since the list is used a few lines earlier.

I still build the right adapter with the placeholder even in the empty case, rather than skipping it. The branch calls `activity.rightAdapter.setCheckedPosition(0)`, so the adapter has to exist. Building it the same way in both cases also keeps the left-row selection handling in one place. The right list is hidden in that branch anyway, so the single placeholder row is never seen. The alternative would be to move the empty test above the list building and return early, but then the right adapter left over from a previous area would receive `setCheckedPosition(0)`. That would leave stale rows behind it, which is worse.

Now that the branch runs, two details in it need attention. First, it sets the button text to the generic "区域筛选", which is the same text row 0 uses for "no location filter". After choosing an area the user could not tell a filter is active. The branch already stores the area's name in `buildingLabel`, so I show that name on `chooseFloor`, falling back to "区域筛选" only when the name is null or empty. Second, the branch clears `floorId`, `xqid` and the names but not `buildingId`. Row 0 explicitly clears `buildingId` so that no earlier choice lingers, and the area filter should do the same. Otherwise a building picked before would silently narrow the area query. I add `setBuildingId(null)` next to `setFloorId(null)`. The rest of the branch stays as it is, including the `setBuildPos` from the left selection, `pageNum = 1` and the `requestRoomList()` call.

Areas that do have communities behave exactly as before. With an area holding two communities, `rightItems` becomes the placeholder plus those two, size 3, the right list becomes visible, and the popup stays open for a community click. I reword the comment on that path to say it is reached because the area has at least one community. I also extend the header comment and the placeholder comment so they describe the new rule for areas without communities. Otherwise the header's claim that any non-zero row defers to the right list would become false.

The local list needs `java.util.List`, which the file does not import yet, so I add that import. The element type is spelled `XzqxqResult.DataBean.XqlistBean`, as the placeholder construction already does. Getting the name from `leftItems.get(position - 1).getName()` into a String local follows the existing assignment to `buildingLabel`, which presumably holds a String.

A test should pin down three cases. A left row whose area has an empty community list should dismiss the popup, set `xzqid` to that area's code, clear `buildingId`, `floorId` and `xqid`, reset `pageNum` to 1, request once, and show the area name on the button. A left row whose area has a null community list should behave the same and must not throw. A left row whose area has communities should leave the popup open, show the right list with placeholder plus communities, and send no request. Row 0 is untouched and can keep its existing check that every location filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the left area list of the room filter popup. Row 0 clears every location
  * filter and reloads. Any other row fills the right list with that area's communities behind a
- * blank placeholder row, and the query is left to the right-list click. Whenever a query is sent,
- * results restart from page 1.
+ * blank placeholder row, and the query is left to the right-list click. An area without any
+ * communities has nothing to pick on the right, so it is applied as the filter straight away and
+ * the filter button shows its name. Whenever a query is sent, results restart from page 1.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
@@ -11,6 +12,8 @@
 
 import braneto.com.sighome.sigguanjia.http.model.entity.result.XzqxqResult;
 import braneto.com.sighome.sigguanjia.model.adapter.CommunityListAdapter;
+
+import java.util.List;
 
 class DistributedChooseRoomAreaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -58,26 +61,41 @@
             activity.rightItems.clear();
             // Index 0 of the right list is an empty placeholder that stands for the whole area,
             // and real communities start at index 1. For example, clicking left row 3 copies the
-            // community list of areaResult data entry 2 after the placeholder.
+            // community list of areaResult data entry 2 after the placeholder. An area without a
+            // community list leaves the placeholder as the only row.
+            List<XzqxqResult.DataBean.XqlistBean> communities =
+                    activity.areaResult.getData().get(position - 1).getXqlist();
             activity.rightItems.add(new XzqxqResult.DataBean.XqlistBean());  // default null
-            activity.rightItems.addAll(activity.areaResult.getData().get(position - 1).getXqlist());
+            if (communities != null) {
+                activity.rightItems.addAll(communities);
+            }
             activity.rightAdapter = new CommunityListAdapter(activity, activity.rightItems);
             activity.rightListView.setAdapter(activity.rightAdapter);
             // The new right adapter starts with the placeholder row selected.
             activity.rightAdapter.setSelectedPosition(0);
             activity.leftAdapter.setSelectedPosition(position);
             activity.leftAdapter.notifyDataSetChanged();
-            if (activity.rightItems == null || activity.rightItems.size() == 0) {
+            // The placeholder is always in the right list, so emptiness is judged on the area's own
+            // communities: with none to pick, the area itself becomes the filter at once.
+            if (communities == null || communities.isEmpty()) {
                 activity.areaPopup.dismiss();
-                activity.buildingLabel = activity.leftItems.get(position - 1).getName();
+                String areaName = activity.leftItems.get(position - 1).getName();
+                activity.buildingLabel = areaName;
                 activity.rightListView.setVisibility(View.INVISIBLE);
-                activity.binding.chooseFloor.setText("区域筛选");
+                // The button names the chosen area so that the active filter can be seen.
+                if (areaName == null || areaName.length() == 0) {
+                    activity.binding.chooseFloor.setText("区域筛选");
+                } else {
+                    activity.binding.chooseFloor.setText(areaName);
+                }
                 activity.rightAdapter.setCheckedPosition(0);
                 activity.leftAdapter.setCheckedPosition(activity.leftAdapter.getSelectedPosition());
 
                 // The area code is read from leftItems at position - 1, which matches the one-row
-                // offset.
+                // offset. Building, floor and community choices from earlier are cleared so that
+                // only the area narrows the query.
                 activity.queryRequest.setXzqid(activity.leftItems.get(position - 1).getCode());
+                activity.queryRequest.setBuildingId(null);
                 activity.queryRequest.setFloorId(null);
                 activity.queryRequest.setBuildPos(activity.leftAdapter.getSelectedPosition());
                 activity.queryRequest.setFloorPos(0);
@@ -88,8 +106,8 @@
                 activity.pageNum = 1;
                 activity.requestRoomList();
             } else {
-                // The right list is made visible so that a community can be picked, and the popup
-                // stays open.
+                // The area has at least one community, so the right list is made visible so that
+                // a community can be picked, and the popup stays open.
                 activity.rightListView.setVisibility(View.VISIBLE);
             }
         }
